The category label in the action bar can show stale text. When the subcategory lookup finds no subcategory matching the question's category, the label simply keeps whatever it showed before, which may be the previous question's subcategory. And if the titles are set again before an earlier lookup answers, for example when test mode is left and the labels are blanked, the late answer still writes an old subcategory name over the new state. The category label should always reflect the most recent request and show the default category title whenever no subcategory name applies.

Today setTitles has three outcomes for the category label. Outside test mode, or without a question, it is blanked along with the other two labels. In test mode with fromSubcategory set, it gets the default category string. Otherwise it starts SubCategory.fetchAndParse and sets the label only inside onLoaded, and only when some subcategory's subId matches question.getCategory(). If nothing matches, the loop finishes without touching the label, and the comment above the call says exactly that: with no match it keeps whatever text it had.

Two things go wrong here. First, "whatever text it had" is whatever the last call left behind. After one question the label shows that question's subcategory name. If the next question's category matches nothing, the label still shows the old name, which is simply wrong for the new question. Second, the callback has no idea whether it is still wanted. The lookup is started and forgotten. If setTitles runs again before onLoaded fires, whether to blank everything or to start a second lookup, the first callback can still land afterwards and write its name over the newer state. Both problems come from the same gap: nothing ties a lookup's result to the call that started it, and nothing resets the label when the lookup begins.

I want the label to follow the latest call only. The plan has three parts. When a lookup starts, the label is set straight away to the same default string the fromSubcategory branch uses. A match replaces that default, and no match leaves it. Every call to setTitles also bumps a private request counter, and each lookup captures the counter value it started under. When onLoaded runs, it first compares that captured value with the current counter and returns at once if a newer call has happened since. Because the counter is bumped at the very top of the method, the blanking branch also invalidates any pending lookup, so a blanked bar stays blank.

I prefer a counter to the other obvious route, which is remembering the last callback object and comparing identities. The counter is a single int, the anonymous callback already captures final locals such as question, and the check is a single line. Cancelling the fetch itself is not an option, because SubCategory exposes nothing like that as far as this class uses it. The counter is read and written without synchronisation. That is fine as long as setTitles and the callback both run on the UI thread, which is probably the case since both touch views directly. I note that assumption in the field's comment rather than adding locking that would suggest otherwise.

I also want to move the suffix stripping out of the deeply nested callback into a small private static helper. It keeps its behaviour exactly: split on "(" and take the first part if the array is non-empty, then the same for "[". Its comment keeps the existing examples. "Verbs (basic) [A]" becomes "Verbs " with the trailing space kept, and a name that is just "(" splits to an empty array and passes through unchanged. Moving it leaves onLoaded short enough that the staleness check, the loop and the single setText read clearly together. It is also something a test can call directly.

Here are some concrete cases. Suppose the label currently reads "Nouns" from an earlier question, and setTitles(true, question, false, id) is called with a question whose category is "c9". The fetched list has no subId "c9". Today onLoaded loops, finds nothing, and "Nouns" stays. With the new lines the label reads the default category string as soon as the call is made, and it still reads that after onLoaded. Now take a question whose category matches a subcategory named "Verbs (basic) [A]", and suppose setTitles(false, ...) is called before the lookup answers. Today the blanking happens first, then onLoaded writes "Verbs " into an otherwise empty bar. With the new lines the counter has moved on, onLoaded returns early, and the label stays "".

One visible difference for the normal path is that the default string now appears briefly while a lookup is in flight. If fetchAndParse answers synchronously, the default is replaced before anything is drawn. If it is asynchronous, showing the default title is better than showing the previous question's name or an empty label. The wrong-note and setting labels, the fromSubcategory branch and the blanking branch keep their current texts. No caller has to change: the BaseQuizScreen setup only calls the constructor and assigns and configures the public view fields, and those stay as they are.

The header comment describes the category label as either the default or the matching subcategory name. It needs to say that the default also covers the pending and no-match cases, and that late answers are ignored. The comment in the else branch that promises the old text is kept becomes false and has to be rewritten. The setTitles javadoc should mention that each call supersedes any lookup still pending.

A test should pin down several things. A lookup with no matching subId leaves the default string, not the prior text. A lookup answered after a second setTitles call, whether that call blanks or starts another lookup, does not change the label. A matching name is stripped as before, giving "Verbs " for "Verbs (basic) [A]", with "(" left intact. A synchronous callback within the same call still applies its result.

@@ -3,7 +3,9 @@
  * directly after construction, and fills in their labels. In test mode with a question present,
  * the wrong-note and setting labels get fixed strings. The category label gets either a default
  * string or, through a subcategory lookup callback, the matching subcategory's name with any
- * bracketed suffix cut off. In every other case all three labels are blanked.
+ * bracketed suffix cut off; until the lookup answers, or when nothing matches, it shows the
+ * default string. Lookups answered after a newer call are ignored. In every other case all
+ * three labels are blanked.
  */
 package com.belvanex.quizwordcommon.quiz;
 
@@ -22,6 +24,9 @@
 
 public class ActionBarViews {
     private Activity activity;
+    // Bumped on every setTitles call; a subcategory lookup only applies its result if no newer
+    // call has happened since it was started. Both are expected to run on the UI thread.
+    private int titleRequestId;
     public LinearLayout categoryButton;
     public ImageView categoryIcon;
     public AutofitTextView categoryText;
@@ -37,9 +42,11 @@
     }
 
     /**
-     * All three text fields must already be assigned, or this throws.
+     * All three text fields must already be assigned, or this throws. Each call supersedes any
+     * subcategory lookup still pending from an earlier call.
      */
     public void setTitles(boolean testMode, final Question question, boolean fromSubcategory, String categoryId) {
+        final int requestId = ++titleRequestId;
         if (testMode && question != null) {
             Activity act = activity;
             wrongNoteText.setText(act.getString(R.string.action_bar_title_wrong));
@@ -47,23 +54,18 @@
             if (fromSubcategory) {
                 categoryText.setText(act.getString(R.string.action_bar_title_category_default));
             } else {
-                // The label is set from the first subcategory whose subId equals the question's
-                // category; with no match it keeps whatever text it had.
+                // Show the default label while the lookup runs. It is then replaced by the first
+                // subcategory whose subId equals the question's category; with no match the
+                // default stays.
+                categoryText.setText(act.getString(R.string.action_bar_title_category_default));
                 SubCategory.fetchAndParse(activity, categoryId, new SubCategory.SubCategoryCallback() {
                     @Override
                     public void onLoaded(ArrayList<SubCategory> subCategories) {
+                        // A newer setTitles call has taken over the labels; drop this result.
+                        if (requestId != titleRequestId) return;
                         for (SubCategory sub : subCategories) {
                             if (question.getCategory().contentEquals(sub.subId)) {
-                                // Strip any "(...)" or "[...]" suffix from the name
-                                String name = sub.subName;
-                                // Cutting happens at the first delimiter, so "Verbs (basic) [A]"
-                                // becomes "Verbs " with the trailing space kept. A name that is
-                                // just "(" splits to an empty array, which the length check skips.
-                                String[] parts = name.split("\\(");
-                                if (parts.length != 0) name = parts[0];
-                                String[] bracketParts = name.split("\\[");
-                                if (bracketParts.length != 0) name = bracketParts[0];
-                                categoryText.setText(name);
+                                categoryText.setText(stripNameSuffix(sub.subName));
                                 return;
                             }
                         }
@@ -76,4 +78,17 @@
             settingText.setText("");
         }
     }
+
+    /**
+     * Strips any "(...)" or "[...]" suffix from a subcategory name. Cutting happens at the first
+     * delimiter, so "Verbs (basic) [A]" becomes "Verbs " with the trailing space kept. A name that
+     * is just "(" splits to an empty array, which the length check skips.
+     */
+    private static String stripNameSuffix(String name) {
+        String[] parts = name.split("\\(");
+        if (parts.length != 0) name = parts[0];
+        String[] bracketParts = name.split("\\[");
+        if (bracketParts.length != 0) name = bracketParts[0];
+        return name;
+    }
 }
